In the filter panel of a time-sliced list, F7 selection always goes through the history handling, so a field such as dept.name offers only current records. Code that opens the list should be able to ask for an unrestricted selection, so users can filter by older records. Lists opened without asking must behave as today.

Today filterContainerBeforeF7Select calls the base handling and then always hands the event to HisFilterPanelF7SelectProcessor. Nothing in the method lets the opener of the list influence that. An existing test expects the items for dept.name to be the current ones, and the narrowing probably comes from this processor. That is a sensible default, but it gets in the way of a list opened to look into the past, where the wanted department may exist only as an older record. The class is final, so a subclass cannot change this either.

I let the opener state the wish through a custom parameter on the form's show parameter, under a public key so that calling code need not repeat the text. A constructor argument would be awkward, because the platform probably creates list plugins through the no-argument constructor. A field would also break the rule in the header comment that the class carries no state between events, whereas reading the parameter on each F7 event keeps it. The header also says that every override passes its event on to a processor, so it has to mention this exception.

With no parameter set, getCustomParam gives null, the check is false and dept.name goes through the processor as now. With the parameter set to true, the present code ignores it and still runs the processor; the new code returns straight after the base handling, so the event keeps only what the base class put there. I accept both the Boolean true and the text "true", since custom parameters may well arrive as text. Any other value, such as false or "no", leaves the processor in place, except that the text "true" counts in any letter case. A missing show parameter also counts as not asked for, so a view that has none keeps the default.

Only F7 selection is affected. It still has to be checked whether the processor does anything besides narrowing the records, because the option skips all of it, and whether the list's own filter building matches rows against an older record once it is picked. A test should pin down that dept.name still yields the current items without the parameter and with false, and that both forms of true also offer older ones.

@@ -5,6 +5,8 @@
  * dedicated processor built from this plugin, so the processor sees whatever the base class
  * already set. A fresh processor is created for every event, so this class carries no state
  * between events.
+ * F7 selection is the one exception: its processor is skipped when the opener of the list asks for
+ * all versions through the custom parameter PARAM_F7_ALL_VERSIONS.
  */
 package kd.hr.hbp.formplugin.web.history.list;
 
@@ -27,6 +29,11 @@
  */
 @SdkInternal
 public final class HisModelFilterPanelBillListPlugin extends HRCoreBaseBillList implements HisModelConstants {
+
+    /**
+     * 自定义参数：值为true时，过滤面板F7不做时间切片处理，可选择所有版本
+     */
+    public static final String PARAM_F7_ALL_VERSIONS = "hisFilterPanelF7AllVersions";
 
     /**
      * 重写列表的初始化事件
@@ -73,9 +80,24 @@
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent evt) {
         super.filterContainerBeforeF7Select(evt);
+        if (isF7AllVersions()) {
+            return;
+        }
         HisFilterPanelF7SelectProcessor f7SelectProcessor = new HisFilterPanelF7SelectProcessor(this);
         // The base F7 handling runs first, then the processor gets the same event.
         f7SelectProcessor.filterContainerBeforeF7Select(evt);
+    }
+
+    /**
+     * 打开列表时是否要求过滤面板F7可选择所有版本
+     */
+    private boolean isF7AllVersions() {
+        if (getView().getFormShowParameter() == null) {
+            return false;
+        }
+        // The opener may pass the value as a Boolean or as text.
+        Object allVersions = getView().getFormShowParameter().getCustomParam(PARAM_F7_ALL_VERSIONS);
+        return allVersions != null && Boolean.parseBoolean(allVersions.toString());
     }
 
 
